Several calls in ApiService can only be made by spelling raw strings: the payload keys for the profile, account deletion, FCM token and the two on/off switches, the query keys for pharmacy and medicament search, and the words for a reservation action or a stock famille. A misspelt one compiles and goes out wrong, and a null in a search map makes Retrofit throw. Callers should be able to make these calls with named, typed arguments, where an optional one that is not given stays out of the request. Existing calls and the server's keys and words must not change.

The interface describes the backend faithfully, but a group of its calls push part of the contract onto whoever makes them. updateProfile takes a Map<String, String> and its comment lists the four keys. deleteAccount, sendToken, setActive and updateActiveStatus take a map holding a single key. The two search calls take a query map. phReservationAction takes its action as a plain String that ends up in the path, and stocks takes famille as a String too. In each case the right spelling stands only in a comment, so the compiler has nothing to check.

The cost is easy to show with a reservation. phReservationAction("r1", "pret") compiles today and posts to ph/reservations/r1/pret, which is not one of the four words the comment gives. What the server replies is its own business, but the mistake surfaces at run time, in front of a pharmacist. SyncRepository already passes the literal "recuperee" this way, so the words do get spelled out by hand in calling code.

The query maps have a second, less obvious trap. Their value type is Any?, which reads as an invitation to put optional values straight in. Retrofit treats a null in a @QueryMap differently from a null @Query argument: the latter is skipped, the former throws an IllegalArgumentException while the request is being built. So searchPharmacies(mapOf("q" to "Centre", "lat" to null, "lng" to null)) compiles and never reaches the network.

I want each of these calls to have a form where the keys become parameter names and the fixed words become enum constants. The map forms have to stay exactly as they are, because repositories probably use several of them, and because they remain the way to send any query key that the named forms do not cover.

The first choice is where the new forms live. Writing them as methods with bodies inside the interface looks natural, but Retrofit supplies the implementation of the interface through a proxy. Depending on how Kotlin compiles interface defaults, a method with a body reaches that proxy as an abstract method without an HTTP annotation, and Retrofit refuses it. Extension functions in the same source file avoid the question: they are ordinary static functions that call the annotated member.

Another option is a second annotated method per endpoint, with @Query parameters in place of the map. That would work for the two searches, but not for the JSON bodies, which would need new request classes. It would also add abstract members, so any hand-written fake of ApiService in tests would stop compiling. Extensions treat all nine calls alike and leave the set of abstract members untouched.

I give the extensions the same names as the members. In Kotlin a member wins whenever it is applicable, and an extension is considered only when no member fits. So the existing phReservationAction(slug, "recuperee") still resolves to the member, as does stocks(null, null), while passing an enum constant selects the extension. The same rule makes the bodies safe: inside setActive(active: Boolean), the call with mapOf("active" to active) has a Map argument and goes to the member, not back into itself.

For the fixed words I nest ReservationAction and StockFamille in the interface, next to the calls they serve. Nesting keeps them from clashing with any status type the package may already have, and Retrofit looks only at declared methods, so nested types do not disturb it. Each constant carries its server word in an explicit value property rather than deriving it from the constant's name, so renaming a constant cannot alter a URL.

The pharmacy search needs lat and lng, and one without the other makes no sense for sorting by distance. Two nullable parameters would let a caller give half a position, and I would then have to choose between throwing and silently dropping it. A small Position class holding two non-null Doubles removes that case. The extension takes near: Position? and reads both coordinates from it, so either both keys are sent or neither is.

Dropping absent values belongs in one private helper, since three of the functions need it. It takes key and value pairs whose value may be null and returns a map with a non-null value type, keeping the given order. With it, searchPharmacies(q = "Centre") yields a map with the single entry q and a request for pharmacies?q=Centre. Adding near = Position(12.1, 15.0) adds lat=12.1 and lng=15.0 after it.

Only null means absent. For the profile this matters: updateProfile(telephone = "") sends telephone as an empty string, because a user may want to clear a field and the helper must not guess otherwise. updateProfile() with nothing given sends an empty JSON object, just as an empty map does through the member. Likewise a blank q is sent as it is; whether to trim or skip it is the caller's decision, as it is with the map.

The comments need some care as well. The ones on the two query maps should say that a null value is refused, since that holds for anyone who keeps using the maps. The others should point to the named form, and the interface's own comment should mention the pattern once so that a reader finds the extensions. The keys stay written beside the members, because those are still callable and still need them.

There is one practical consequence for callers. The repositories live in another package, so a file that wants a named form has to import the extension by name. Forgetting the import gives a compile error about the argument type rather than wrong behaviour, which is acceptable. Nobody has to migrate at once, and I leave that to the files concerned.

A test should build ApiService on a local mock server and look at the recorded requests. It should pin down that each ReservationAction constant yields its exact path segment, that both StockFamille words arrive in famille, and that stocks() sends neither parameter. For the searches it should check that omitted arguments leave no key behind and that a Position brings both coordinates. For the bodies, updateProfile(nom = "A") should send only nom, an empty telephone should survive, and both switches should send active as a JSON boolean. One case passing the raw string "recuperee" would guard the old form.

@@ -55,6 +55,9 @@
  * the bearer token that AuthInterceptor adds, except the auth/ calls before login, app/version and
  * the pharmacies and medicaments that guests browse.
  * Errors come back as a MessageResponse body (error, message, code, field); see safeApiCall.
+ *
+ * The calls that take a map, and those whose action or famille is a fixed word, also have a form
+ * with named, typed arguments: the extensions of the same name below the interface.
  */
 interface ApiService {
 
@@ -79,11 +82,14 @@
     @GET("auth/me")
     suspend fun me(): MeResponse
 
-    /** Payload keys: nom, prenom, telephone, quartier. */
+    /** Payload keys: nom, prenom, telephone, quartier. The named form below fills them in. */
     @PATCH("auth/me")
     suspend fun updateProfile(@Body payload: Map<String, String>): MeResponse
 
-    /** Payload {"password": ...}: the account is deleted only when the password matches. */
+    /**
+     * Payload {"password": ...}: the account is deleted only when the password matches.
+     * The named form below takes the password alone.
+     */
     @HTTP(method = "DELETE", path = "auth/me", hasBody = true)
     suspend fun deleteAccount(@Body payload: Map<String, String>): MessageResponse
 
@@ -111,7 +117,13 @@
         @Query("per_page") perPage: Int,
     ): PharmacieListResponse
 
-    /** The same list by query map: q (name or district), lat and lng (distance in km, nearest first). */
+    /** Where the user is, in decimal degrees. Both coordinates are needed to sort by distance. */
+    data class Position(val lat: Double, val lng: Double)
+
+    /**
+     * The same list by query map: q (name or district), lat and lng (distance in km, nearest first).
+     * Retrofit throws on a null value in the map: leave the key out, or use the named form below.
+     */
     @GET("pharmacies")
     suspend fun searchPharmacies(@QueryMap query: Map<String, @JvmSuppressWildcards Any?>): PharmacieListResponse
 
@@ -168,7 +180,7 @@
     @GET("notifications")
     suspend fun notifications(): NotificationListResponse
 
-    /** Payload {"token": <FCM token>}. */
+    /** Payload {"token": <FCM token>}. The named form below takes the token alone. */
     @POST("notifications/token")
     suspend fun sendToken(@Body payload: Map<String, String>): MessageResponse
 
@@ -191,11 +203,25 @@
     @GET("ph/reservations/{slug}")
     suspend fun phReservation(@Path("slug") slug: String): PhReservationDto
 
-    /** action: valider, prete, recuperee or annuler. */
+    /** What a pharmacist does with a reservation; value is the server's word for it. */
+    enum class ReservationAction(val value: String) {
+        VALIDER("valider"),
+        PRETE("prete"),
+        RECUPEREE("recuperee"),
+        ANNULER("annuler"),
+    }
+
+    /** action: valider, prete, recuperee or annuler, the values of ReservationAction. */
     @POST("ph/reservations/{slug}/{action}")
     suspend fun phReservationAction(@Path("slug") slug: String, @Path("action") action: String): StatutResponse
 
-    /** famille: alerte or rupture. */
+    /** The stock lines that need attention; value is the server's word for them. */
+    enum class StockFamille(val value: String) {
+        ALERTE("alerte"),
+        RUPTURE("rupture"),
+    }
+
+    /** famille: alerte or rupture, the values of StockFamille. */
     @GET("ph/stocks")
     suspend fun stocks(@Query("q") search: String?, @Query("famille") famille: String?): List<PhStockDto>
 
@@ -209,7 +235,10 @@
     @GET("ph/stocks/{id}/mouvements")
     suspend fun mouvements(@Path("id") id: String): MouvementListResponse
 
-    /** The medicament catalogue, to add a stock line: q (name or DCI) and limit. */
+    /**
+     * The medicament catalogue, to add a stock line: q (name or DCI) and limit.
+     * Retrofit throws on a null value in the map: leave the key out, or use the named form below.
+     */
     @GET("ph/medicaments")
     suspend fun searchMedicaments(@QueryMap query: Map<String, @JvmSuppressWildcards Any?>): List<MedicamentDto>
 
@@ -225,11 +254,85 @@
     @POST("ph/caisse/fermer")
     suspend fun closeCashRegister(@Body request: FermerCaisseRequest): CaisseFermetureDto
 
-    /** Payload {"active": true|false}: the pharmacy's on-duty flag. */
+    /** Payload {"active": true|false}: the pharmacy's on-duty flag. See the named form below. */
     @POST("ph/garde")
     suspend fun setActive(@Body payload: Map<String, Boolean>): GardeResponse
 
-    /** Payload {"active": true|false}: whether the pharmacy accepts reservations. */
+    /** Payload {"active": true|false}: whether the pharmacy accepts reservations. See the named form below. */
     @POST("ph/reservations-actives")
     suspend fun updateActiveStatus(@Body payload: Map<String, Boolean>): MessageResponse
 }
+
+// --- Formes nommées ---
+//
+// Extensions and not methods with a body, because Retrofit implements the interface itself.
+// Each one only fills in the keys or the word and calls the method of the same name.
+
+/** Sends the fields that are given. A null field is left out, an empty one is sent as empty. */
+suspend fun ApiService.updateProfile(
+    nom: String? = null,
+    prenom: String? = null,
+    telephone: String? = null,
+    quartier: String? = null,
+): MeResponse = updateProfile(
+    givenOnly<String>(
+        "nom" to nom,
+        "prenom" to prenom,
+        "telephone" to telephone,
+        "quartier" to quartier,
+    ),
+)
+
+/** Deletes the account when the password matches. */
+suspend fun ApiService.deleteAccount(password: String): MessageResponse =
+    deleteAccount(mapOf("password" to password))
+
+/** Pharmacies by name or district (q), the nearest first when a position is given. */
+suspend fun ApiService.searchPharmacies(
+    q: String? = null,
+    near: ApiService.Position? = null,
+): PharmacieListResponse = searchPharmacies(
+    givenOnly<Any>(
+        "q" to q,
+        "lat" to near?.lat,
+        "lng" to near?.lng,
+    ),
+)
+
+/** Registers the FCM token of this device. */
+suspend fun ApiService.sendToken(token: String): MessageResponse =
+    sendToken(mapOf("token" to token))
+
+suspend fun ApiService.phReservationAction(
+    slug: String,
+    action: ApiService.ReservationAction,
+): StatutResponse = phReservationAction(slug, action.value)
+
+/** Every stock line when neither search nor famille is given. */
+suspend fun ApiService.stocks(
+    search: String? = null,
+    famille: ApiService.StockFamille? = null,
+): List<PhStockDto> = stocks(search, famille?.value)
+
+/** The medicament catalogue by name or DCI (q), at most limit entries when it is given. */
+suspend fun ApiService.searchMedicaments(
+    q: String? = null,
+    limit: Int? = null,
+): List<MedicamentDto> = searchMedicaments(
+    givenOnly<Any>(
+        "q" to q,
+        "limit" to limit,
+    ),
+)
+
+/** Puts the pharmacy on duty or takes it off. */
+suspend fun ApiService.setActive(active: Boolean): GardeResponse =
+    setActive(mapOf("active" to active))
+
+/** Makes the pharmacy accept reservations or stop accepting them. */
+suspend fun ApiService.updateActiveStatus(active: Boolean): MessageResponse =
+    updateActiveStatus(mapOf("active" to active))
+
+/** The entries whose value is not null, in the order given. */
+private fun <T : Any> givenOnly(vararg entries: Pair<String, T?>): Map<String, T> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
